The match detail screen duplicates the same logic for its two tabs and its two ad analytics events. Tab A and tab B each have their own click listener and global layout listener. Selecting and showing a tab spells out both branches by hand. The request event and the failure event each rebuild the same analytics builder. Any fix to one copy has to be repeated in the other, and the copies already differ slightly in ordering. I want each of these to exist once, with the same visible behaviour, the same tracked properties and the same tab and fragment selection.

Almost every behaviour on this screen is written twice: once for tab A and the preview child, and once for tab B and the overview child. The same goes for the ad request event and the ad failure event. None of the copies are wrong. But the screen has exactly two symmetric tabs and one analytics event shape, so every change to that shape has to be made in two places. The copies have also already drifted in small ways, such as the order in which visibility hints are set.

In `setListener`, two anonymous `View.OnClickListener` instances differ only in the constant passed to `tabClick`: 0 for `mTabA` and 1 for `mTabB`. Both wrap the call in the same `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` pair. I want a single listener that derives the position from the clicked view with `v == mTabA ? 0 : 1`, attached to both tabs. The instrumentation still receives the clicked view and the listener itself, so the enter/exit pairing is unchanged. Because the same listener is on both tabs and only those two views, any click that is not on `mTabA` comes from `mTabB`, and the ternary covers every case.

In `setTab`, two `OnGlobalLayoutListener`s are identical apart from which view they read and which width field they write. Each reads the tab's width, calls `setTabWidth`, and removes itself from that tab's observer. I am moving this into one helper that takes the tab and a boolean saying whether it is tab A. I pass the boolean explicitly rather than comparing the view against `mTabA` inside the listener. An identity check would quietly route a stale view's width into `mWidthTabB` if the field had been reassigned by a recreated view. The boolean ties each listener to its field when it is registered. The helper also captures the tab as a final parameter, so the listener reads and unregisters against the view it was attached to, not whatever the field holds later. In the normal case these are the same view, so nothing observable changes. The API 16 early return stays in `setTab` in front of both registrations, together with its comment, and the comment about removing after the first pass moves into the helper where the removal now happens.

`setSelected` has an if/else that sets `mTabB` then `mTabA` in both branches, with opposite booleans. This collapses to `mTabB.setSelected(position != 0)` followed by `mTabA.setSelected(position == 0)`, each keeping its null check. I keep B before A so the call order is exactly what both branches did before. Any position that is not 0 still selects tab B, just as the old else branch did.

`showFragmentSelect` is the one place where the two branches are not mirror images. For position 0 it shows the preview, hints it visible, hides the overview and hints it invisible. For other positions it shows the overview and hides the preview, then sets the preview hint to false before the overview hint to true. I plan to pick the two children once, as `shown` and `hidden`, typed as the support `Fragment` because that is the common supertype the transaction already accepts. Then I show one, hide the other, hint the hidden one false and the shown one true.

That fixes a single order for the hints, hidden first and shown second. For position 1 this is exactly the current sequence. For position 0, the overview is now told it is invisible just before the preview is told it is visible, where today the preview hears first. These hints go to two different children, and each child probably reacts only to its own hint. The only difference is that, during the call, there is no moment when both children are marked visible. I will update the comment in that method to say so. The show and hide calls are only queued until `commitAllowingStateLoss`, so swapping their relative order inside the transaction changes nothing. The method needs `android.support.v4.app.Fragment` imported next to the existing `FragmentTransaction` import. That is the same support library the file already uses, so it adds no new dependency.

The tail of `lazyLoad` calls `showFragmentSelect` in both branches of `if (mTempTabIndex >= 0)`, with either `mTempTabIndex` or 0. Only the non-negative branch also calls `setSelected`. I am reducing this to an if that only selects, followed by one `showFragmentSelect(Math.max(mTempTabIndex, 0))`. For a non-negative index, `Math.max` returns the index. For -1 it returns 0, which is the old else branch. The comment above it, about tab_index 1 selecting B and the -1 case showing the preview with both tabs unselected, remains true as written.

The analytics events are the last duplicate. `initView` builds a `SensorsEventBuilder` with type `"match_detail"`, action `"request"`, count 1 and event name `"af_facebook_ads"`, and tracks it with `BaseApplication.getInstance()`. `onNativeFail` builds the same thing with only the action changed. I am introducing a small private method that takes the action string and builds and tracks the event. The request site passes `"request"`. The failure site passes `errorCode.toString() + " " + errorCode.getIntCode()`, still inside the existing null check. Both calls still pass a `String` for the action, so the same `putProperty` overload is used as today. The count is still the int literal 1, the property keys and event name are unchanged, and so is the tracking context. Nothing a dashboard reads changes.

I considered a more complex refactor. One option was an array of tabs and children indexed by position, so that `setSelected`, `showFragmentSelect` and the listeners loop over it. For exactly two tabs, that trades readable names for indexing. It would also ripple into fields such as `mPreviewFragment`, which `onActivityResult` and `tabClick` use by name. Another option was a general "paired tab" helper class. That is more structure than a two-tab screen needs. The targeted version keeps every field and every public or overridden method signature: `newInstance`, `tabClick`, `setTips`, `responseAd` and the lifecycle overrides are untouched. The activity still calls `newInstance` with the index, id, status and start time exactly as before.

Here are concrete cases for the tab path. The activity passes 1 when the status is "Played", so `mTempTabIndex` is 1. Today `lazyLoad` calls `setSelected(1)`, which clears A and selects B, then `showFragmentSelect(1)`, which shows the overview, hides the preview, hints the preview false and the overview true. After the refactor, `setSelected(1)` does the same through the booleans `1 != 0` for B and `1 == 0` for A. `Math.max(1, 0)` is 1, so `shown` is the overview and `hidden` is the preview, giving the same transaction and the same hint sequence. For a fragment created with no arguments at all, `mTempTabIndex` stays -1. Today only `showFragmentSelect(0)` runs. After the refactor the selection is skipped, `Math.max(-1, 0)` gives 0, and the preview is shown with both tabs left unselected, exactly as before.

For the failure path, take an error whose `toString()` yields some name N and whose `getIntCode()` yields some number C. Today the tracked action is N, a space, then C. With the new helper the string is built by the same expression and handed to the same `putProperty` call. A null error code still logs nothing, because the check stays around the helper call. The request event is still logged once per `initView`, after `makeRequest`, so the comment about one request event per call remains accurate.

Width equalisation is unaffected. `setTabWidth` is unchanged, both listeners still call it after storing their width, and only the second to fire finds both widths positive. With A at 120 and B at 90, B is still widened to 120 and both tabs are made visible. Each listener still removes itself after its first pass, so later relayouts do not re-measure the widened tab.

A test should pin down the observable contract. Clicking tab A calls `tabClick(0)` and clicking tab B calls `tabClick(1)`. After `lazyLoad`, tab_index 0, 1 and -1 give the expected selected states and the expected shown or hidden child with matching user-visible hints. The two global layout callbacks leave both tabs at the larger width and visible. The request and failure events carry the same four properties as today. No callers outside this class need to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,9 +151,15 @@
         mMoPubNative.makeRequest(requestParameters);
         // One request event is logged per initView call, alongside the failure events logged in
         // onNativeFail.
+        trackAdsEvent("request");
+    }
+
+    private void trackAdsEvent(String action) {
+        // Request and failure events share the type, count and event name and differ only in the
+        // action property.
         new SensorsStatUtils.SensorsEventBuilder()
                 .putProperty("af_facebook_ads_type", "match_detail")
-                .putProperty("af_facebook_ads_action", "request")
+                .putProperty("af_facebook_ads_action", action)
                 .putProperty("af_facebook_ads_count", 1)
                 .setEventName("af_facebook_ads")
                 .track(BaseApplication.getInstance());
@@ -160,22 +167,17 @@
 
     @Override
     protected void setListener() {
-        mTabA.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tabs and maps the clicked tab to its position.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                tabClick(0);
+                tabClick(v == mTabA ? 0 : 1);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        mTabB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                tabClick(1);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        mTabA.setOnClickListener(tabListener);
+        mTabB.setOnClickListener(tabListener);
     }
 
     @Override
@@ -187,22 +189,23 @@
         // removeOnGlobalLayoutListener needs API 16, so older devices skip measuring and the tabs
         // keep the visibility set in the layout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
-        mTabA.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        measureOnFirstLayout(mTabA, true);
+        measureOnFirstLayout(mTabB, false);
+    }
+
+    private void measureOnFirstLayout(final TextView tab, final boolean isTabA) {
+        tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mWidthTabA = mTabA.getWidth();
+                if (isTabA) {
+                    mWidthTabA = tab.getWidth();
+                } else {
+                    mWidthTabB = tab.getWidth();
+                }
                 setTabWidth();
                 // The listener is removed after the first pass so that later relayouts don't
                 // re-measure a width this code has already widened.
-                mTabA.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        mTabB.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mWidthTabB = mTabB.getWidth();
-                setTabWidth();
-                mTabB.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                tab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -224,13 +227,8 @@
     }
 
     private void setSelected(int position) {
-        if (position == 0) {
-            if (mTabB != null) mTabB.setSelected(false);
-            if (mTabA != null) mTabA.setSelected(true);
-        } else {
-            if (mTabB != null) mTabB.setSelected(true);
-            if (mTabA != null) mTabA.setSelected(false);
-        }
+        if (mTabB != null) mTabB.setSelected(position != 0);
+        if (mTabA != null) mTabA.setSelected(position == 0);
     }
 
     public void tabClick(int position) {
@@ -246,19 +244,15 @@
 
     private void showFragmentSelect(int position) {
         // Each call commits its own transaction that shows one child and hides the other. The
-        // visibility hints are set by hand because show and hide do not change them.
+        // visibility hints are set by hand because show and hide do not change them. The hidden
+        // child is told first, so the two children are never both marked visible at once.
+        Fragment shown = position == 0 ? mPreviewFragment : mOverviewFragment;
+        Fragment hidden = position == 0 ? mOverviewFragment : mPreviewFragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (position == 0) {
-            transaction.show(mPreviewFragment);
-            mPreviewFragment.setUserVisibleHint(true);
-            transaction.hide(mOverviewFragment);
-            mOverviewFragment.setUserVisibleHint(false);
-        } else {
-            transaction.show(mOverviewFragment);
-            transaction.hide(mPreviewFragment);
-            mPreviewFragment.setUserVisibleHint(false);
-            mOverviewFragment.setUserVisibleHint(true);
-        }
+        transaction.show(shown);
+        transaction.hide(hidden);
+        hidden.setUserVisibleHint(false);
+        shown.setUserVisibleHint(true);
         // Allowing state loss lets a switch made after onSaveInstanceState go through instead of
         // throwing, though that switch may not be restored later.
         transaction.commitAllowingStateLoss();
@@ -312,10 +306,8 @@
         // shows the preview and leaves both tabs unselected.
         if (mTempTabIndex >= 0) {
             setSelected(mTempTabIndex);
-            showFragmentSelect(mTempTabIndex);
-        } else {
-            showFragmentSelect(0);
-        }
+        }
+        showFragmentSelect(Math.max(mTempTabIndex, 0));
     }
 
     public void setTips(MatchTipsModel tips) {
@@ -351,12 +343,7 @@
             // A null code logs nothing. Otherwise the action property holds the error name, a
             // space, and its integer code.
             if (errorCode != null) {
-                new SensorsStatUtils.SensorsEventBuilder()
-                        .putProperty("af_facebook_ads_type", "match_detail")
-                        .putProperty("af_facebook_ads_action", errorCode.toString() + " " + errorCode.getIntCode())
-                        .putProperty("af_facebook_ads_count", 1)
-                        .setEventName("af_facebook_ads")
-                        .track(BaseApplication.getInstance());
+                trackAdsEvent(errorCode.toString() + " " + errorCode.getIntCode());
             }
         }
     };
